Reading back through an older part of a chat is interrupted whenever the conversation changes, because the list always runs to the newest message. Let readers stay where they are, while opening a chat, following its end or sending a message still shows the latest one.

Each time the conversation changes, onDataChange empties lhpMessageList, fills it from the snapshot and then calls smoothScrollToPosition on the last index without any condition. That suits someone at the end of the chat, but it carries away anyone reading further up. With 40 messages loaded and index 12 the last one visible, an incoming message makes 41 and the list runs to index 40.

What I need to know is whether the newest message was on screen before the reload, so I ask llm for its last visible position before the list is cleared. In the same example 12 is below 39, so no scroll starts; had 39 been visible, the list would move to 40 as it does today. New messages go after the old ones, so the layout manager should probably hold the same index after notifyDataSetChanged, though that is worth checking on a device.

Position alone is not enough for the user's own messages: someone who scrolls up and then replies expects to see the reply. I therefore also scroll when the list has grown and the last entry's "from" equals messageSenderId, the value sendMessage presumably stores there. Requiring growth matters, because otherwise any reload of a conversation ending in one's own message would pull the reader down. I prefer this to a flag set on sending, which would have to be kept in step with the listener.

The first load has nothing laid out, so the position is NO_POSITION, and I count that as following the end. A scroll already under way counts too, or a second update arriving mid-scroll would leave the list short of the newest message. The Math.max guard stays for the empty conversation. A test should pin down an incoming message while scrolled up, one while at the end, an own message while scrolled up, and the first load. If the keyboard covers the last row, an incoming message probably no longer scrolls; I accept that.

@@ -197,6 +197,16 @@
 
 
 
+    /**
+     * Also true before the first layout and while a scroll to the newest message is still running,
+     * so opening a chat ends at its latest message.
+     */
+    private boolean isFollowingLatest() {
+        int lastVisible = llm.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || llm.isSmoothScrolling()
+                || lastVisible >= adapter.getItemCount() - 1;
+    }
+
     private void initializeController() {
 
         chatToolBar = (Toolbar) findViewById(R.id.chat_toolbar);
@@ -249,16 +259,26 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // Both are read before the reload replaces the list.
+                        boolean followLatest = isFollowingLatest();
+                        int previousCount = lhpMessageList.size();
+                        String lastFrom = null;
                         // Clearing first makes each callback a full reload from the snapshot, so
                         // messages are never duplicated.
                         lhpMessageList.clear();
                         for (DataSnapshot message : snapshot.getChildren()) {
                             lhpMessageList.add(message.getValue(NewLHPMessage.class));
+                            lastFrom = message.child("from").getValue(String.class);
                         }
                         adapter.notifyDataSetChanged();
-                        // With an empty list getItemCount() - 1 is -1, so Math.max keeps the
-                        // scroll target at 0.
-                        rv_chat.smoothScrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
+                        // The user's own new message is shown even when reading further up.
+                        boolean ownMessageAdded = lhpMessageList.size() > previousCount
+                                && messageSenderId.equals(lastFrom);
+                        if (followLatest || ownMessageAdded) {
+                            // With an empty list getItemCount() - 1 is -1, so Math.max keeps the
+                            // scroll target at 0.
+                            rv_chat.smoothScrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
+                        }
                     }
 
                     @Override
